Saving a signature reports success even when the PNG could not be written, for example when storage is full or the file cannot be opened. The caller then gets RESULT_OK and reads a missing or truncated image. A failed save should leave no broken file and should not report success.

Right now the Save button calls saveSignature(), then always sets RESULT_OK and finishes. saveSignature() opens a FileOutputStream on the cache file and ignores the boolean that Bitmap.compress returns. It also swallows any IOException from opening or closing the stream with only a stack trace. The stream truncates the file as soon as it is opened, so any failure after that point leaves an empty or half-written PNG. PopupNotification, which reads the file back in onResume, has no way to tell this apart from a good signature, because the result code still says OK.

The fix is to have saveSignature() report whether the whole PNG reached the file. It should be true only if compress returns true and the stream then closes cleanly, since a failed close can mean buffered bytes were never written. On failure, the method deletes the file so no truncated image is left where the reader looks. The click handler then sets RESULT_OK only on success and RESULT_CANCELED otherwise. I choose RESULT_CANCELED rather than a new result code because the caller already handles cancel as "no signature", which is exactly the situation after a failed write. The method stays private, so no other code depends on its old void signature. The class comment promises RESULT_OK after Save, so I update it to describe the failure case too.

Take two examples. If the device is out of space, compress returns false partway through. Today the activity finishes with RESULT_OK and the file is left truncated. With the change, the file is deleted and the result is RESULT_CANCELED. If the file cannot be opened at all, the constructor throws, which is caught as IOException. Today that still gives RESULT_OK. Now saved stays false, the delete is a harmless no-op, and the result is RESULT_CANCELED. A normal save still writes the PNG and returns RESULT_OK as before, and Cancel is untouched.

A test should pin down that a normal Save yields RESULT_OK and a readable file. It should also check that a save into an unwritable location yields RESULT_CANCELED and leaves no file behind.

@@ -25,7 +25,8 @@
  * Signature pad started by PopupNotification with the extra "FileName". The user signs with a
  * finger; Cancel leaves without writing anything, and Save writes the
  * drawing as a PNG to CommonUtils.getFileCacheImage(context, FileName), which PopupNotification
- * reads back in its onResume, then finishes with RESULT_OK.
+ * reads back in its onResume, then finishes with RESULT_OK. If the PNG cannot be written completely,
+ * no file is left behind and it finishes with RESULT_CANCELED instead.
  */
 public class CaptureSignature extends Activity {
 
@@ -59,8 +60,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSignature();
-                setResult(RESULT_OK);
+                if (saveSignature()) {
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
@@ -68,14 +72,16 @@
 
     /**
      * Writes the pad as a PNG to the file PopupNotification reads. getFileCacheImage's folder is
-     * made by getDir, so only the file is written here.
+     * made by getDir, so only the file is written here. Returns false, leaving no file behind,
+     * if the PNG could not be written completely.
      */
-    private void saveSignature() {
+    private boolean saveSignature() {
         File file = CommonUtils.getFileCacheImage(context, fileName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,10 +89,15 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
